When updating an existing entrustment fails on the network, the form gives none of the feedback a failed new submission gives. The failure is not sent to the crash reporting tools, and there is no "网络异常，请稍后重试。" toast. Users editing an entrustment should get the same notice. They should also stay on the form with their edits intact so they can try the update again.

The fragment sends its form through two requests. submitEntrust passes an error listener that reports the VolleyError to both crash reporting libraries, closes the progress dialog and shows the network error toast. It then opens the entrustment list and finishes the activity. updateEntrust calls the same post helper with only a success listener. A failed update therefore gets none of that handling, and probably only whatever the base fragment does by default. Nothing on this screen tells the user the update went nowhere, and nothing reaches the crash tools.

The fix is an error listener for the update request, using the same five-argument post form that submitEntrust already uses. I do not want to copy submitEntrust's error listener as it stands. Navigating to the list and finishing the activity suits a failed first submission. For an update it would throw away the user's edits to a stored entrustment, and the server still holds the old version. So the update failure should report, close the dialog and toast, and then leave the form alone. The button still reads "更新", and the same map can be posted again with one tap.

Both listeners now share the reporting steps: the two crash uploads, dismissing the progress dialog and the toast. I pull those four lines into one private helper that both listeners call, so the message text and the reporting stay identical and cannot drift apart. submitEntrust keeps the same order as before: report, dismiss, toast, then start the list activity and finish. Its comment ("reported to both crash tools … then sent to the entrustment list") stays true. The helper takes the VolleyError because both crash calls need the throwable.

The success path of updateEntrust is unchanged. It still toasts the result only when is_appoint is 0, switches to page 1 and dismisses the dialog. submitMap is not touched on failure. The title, content, time, phone and tip put there before the failed post are simply overwritten on the next valid submit, as they are today. No request parameter, URL or response handling changes, so the server sees exactly the same calls.

Take a network failure on "更新". Today the update's failure path does not reach the crash tools, and no network error toast appears. Afterwards the error is uploaded, the dialog closes and "网络异常，请稍后重试。" appears, while the title and content the user typed remain in the fields. A network failure on "提交" behaves exactly as before: the same uploads and toast, then the list activity opens and this one finishes. A test should force a VolleyError on each endpoint. For the update it should check that the activity is not finished and the fields keep their values. For the save it should check that the list is still opened.

@@ -370,10 +370,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network error is reported to both crash tools. The user is then sent
                         // to the entrustment list and this activity is finished.
-                        CrashReport.postCatchedException(error);  // bugly会将这个throwable上报
-                        TestinAgent.uploadException(getContext(), "调用服务器端接口报错", error);
-                        CommonUtils.dismissProgressDialog();
-                        ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
+                        reportNetworkError(error);
                         startActivity(new Intent(getContext(), MyCaseEntrustActivty.class));
                         finishActivity();
                     }
@@ -400,7 +397,25 @@
                         }
                         CommonUtils.dismissProgressDialog();
                     }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Unlike a failed save, a failed update keeps the user on the form with
+                        // the edited values, so the update can simply be sent again.
+                        reportNetworkError(error);
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed request to both crash tools, closes the progress dialog and tells the user
+     * to retry later.
+     */
+    private void reportNetworkError(VolleyError error) {
+        CrashReport.postCatchedException(error);  // bugly会将这个throwable上报
+        TestinAgent.uploadException(getContext(), "调用服务器端接口报错", error);
+        CommonUtils.dismissProgressDialog();
+        ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
     }
 
     private void getEntrustDetail() {
